The bottom menu always ends with a cancel entry whose label is the fixed Chinese text "取消" in a fixed blue, and every non-empty menu gets one. Callers that show the menu in another language, want a different wording such as "Close", need the colour to match their theme, or want a menu without that trailing entry have no way to get it. The cancel entry's text, its text colour and whether it appears at all should be settable through Intent extras. A caller that passes none of these extras must see exactly what it sees today.

Today buildItems ends by assembling the cancel entry inline. It builds a CmdItem from CANCEL_CMD_ID and the literal "取消", wraps it in a MenuDialogItem with setTextColorRGB(Color.rgb(0, 135, 226)), and creates a ViewItemLayout from it. It then gives that view a 12dp top margin, the menu background and vertical padding, and always adds it to the container. initData reads the item list, the background ids, the split line resource, the menu background and the title from the extras, but nothing that concerns the cancel entry. The entry's wording, colour and presence are therefore fixed in code. The file already takes its whole configuration from the Intent, so these three values are the natural next gap.

I want three new extras, read in initData next to the ones that exist. CANCEL_TEXT_KEY sets the label, CANCEL_TEXT_COLOR_KEY sets an ARGB text colour, and SHOW_CANCEL_KEY says whether the entry is built at all. The keys are plain string literals, like every key initData reads now. The caller that opens this activity probably builds its Intent with the same literals, so it can start passing the new ones when it wants them. Callers that do not pass them must keep today's look.

Defaults carry that compatibility. I keep three private fields with initial values equal to the current hardcoded ones: canceltext is "取消", canceltextcolor is Color.rgb(0, 135, 226) and showcancel is true. initData only overwrites them when the extras carry a meaningful value. There is one more case to cover. If the Intent has no extras at all, initData throws on its first bundle access, logs the error, and every field keeps its default. The menu list is then empty, so buildItems builds nothing anyway, and the new defaults cost nothing.

Bundle behaviour decides how "missing" is detected. getString returns null for a missing key, so I accept the text only when TextUtils.isEmpty is false. That also keeps an empty string from producing a blank, but still clickable, cancel bar. getInt returns 0 for a missing key, so I take the colour only when it is non-zero. This matches ViewItemLayout, which already treats an RGB of 0 as unset and keeps the default text colour. Opaque colours are negative ints, so 0 is fully transparent black and never a sensible text colour. For visibility I use getBoolean with an explicit default of true. A missing key must mean "show", and the one-argument getBoolean would return false.

I move the construction of the cancel entry into its own method, createCancelItem, placed after createSplitLine. It returns the finished ViewItemLayout, so buildItems only decides whether to add it. This keeps the condition in buildItems short and readable. The method keeps every existing detail: the CANCEL_CMD_ID command id, the cast of the layout params to LinearLayout.LayoutParams with the 12dp top margin, the menubackgroundresid background and the 10dp vertical padding. Only the text and the colour now come from the fields. It takes a Context and passes it to ViewItemLayout and PixelUtils.dip2px, the same way createSplitLine does. buildItems calls it with this, so the views are created exactly as before.

The command id must stay CANCEL_CMD_ID whatever the label says. That matters because the click handler in ViewItemLayout tells cancel apart from real items by comparing the command id with CANCEL_CMD_ID, not by the text. A cancel entry relabelled "Close" therefore still only finishes the activity and still does not call the static MenuDialogListener. If I had built it with some other id, a caller's listener would suddenly get a click for an item it never defined.

I also considered other shapes. A colour resource id for the label would fit, because ViewItemLayout prefers getTextColorResid when it is positive. But it would mean relying on a MenuDialogItem setter that this file does not use, and it would add a second colour path for little gain. An RGB value covers the need, and the title already uses the same setTextColorRGB route. A single "cancel configuration" JSON extra, parsed like the item list, would be heavier than three scalar extras and would not match how the backgrounds are passed. Letting the caller add its own cancel item to the JSON list would not work either. That item would carry a non-cancel id, trigger the listener, and lose the separated, margined look.

Hiding the entry has layout consequences, which I checked. The item group icll is added to the container before the cancel block, so without the cancel entry it is simply the last child. PanelContainer's own bottom padding still keeps it off the screen edge. The 12dp top margin was set only on the cancel view's own params, so nothing else carries a stray gap. The user can still dismiss the menu with the back key, which finishes the activity by default. Touching outside does not close it in either case, because the outside touch listener only returns iscanceloutlayout. I note the back key in the field comment so a caller who hides cancel knows how the menu is closed.

The empty-list rule stays as it is. buildItems still builds nothing, cancel included, when mdilst is null or empty, so its comment remains true. The file header says the menu is built "with a trailing cancel entry" and that initData fills "the item list and the background resource ids". After this work both phrases are incomplete, so I mend the header to say that the extras can also set the cancel entry's text, colour and presence.

First example: an Intent that carries a JSON list of two items and none of the new keys. Today the menu shows the two items with a split line between them, then a separated bar reading "取消" in rgb(0, 135, 226). Under the new lines canceltext stays "取消". getInt gives 0, so canceltextcolor stays rgb(0, 135, 226). getBoolean with default true gives true. The result is the same view tree.

Second example: the same list plus CANCEL_TEXT_KEY set to "Close" and CANCEL_TEXT_COLOR_KEY set to Color.RED, which is -65536. Today the extras are ignored and the bar reads "取消" in blue. Afterwards the bar reads "Close" in red. Tapping it still finishes the activity without notifying the listener, because its id is still CANCEL_CMD_ID. Adding SHOW_CANCEL_KEY false removes the bar entirely, and the menu ends with the second item's end background.

A test should pin down four things. First, the default path: no new extras gives a container with exactly two children, the item group and a cancel TextView reading "取消" in the original colour. Second, an empty CANCEL_TEXT_KEY and a 0 colour keep the defaults. Third, a custom text and colour reach the cancel view while its tag's command id still equals CANCEL_CMD_ID, and clicking it does not reach a registered listener. Fourth, SHOW_CANCEL_KEY false leaves the container with the item group as its only child.

Nothing that callers use changes shape. setOnMenuDgListener, CANCEL_CMD_ID, the existing extra keys and the fixed view ids all stay as they are. The new fields are private, and the new method is private and only called from buildItems. The only difference a caller can notice comes from the three optional extras, and only when it passes them.

@@ -1,6 +1,7 @@
 /*
  * Shows a menu pinned to the bottom of the screen, built from Intent extras, with a trailing
- * cancel entry. onCreate runs initData to fill the item list and the background resource ids from
+ * cancel entry whose text, colour and presence the extras can also set. onCreate runs initData
+ * to fill the item list, the background resource ids and the cancel settings from
  * the extras. It then installs a view tree built in code, MenuPanelLayout holding PanelScreenLL
  * holding PanelContainer. Finally buildItems finds the container by its fixed id and fills it.
  * Clicking an item that has a non-empty command id passes its CmdItem to the static listener
@@ -70,6 +71,24 @@
 
 	// 取消按钮命令ID
 	String CANCEL_CMD_ID = "fdf5747832db48868f4476586abad6e4";
+
+	/**
+	 * Text of the trailing cancel entry; a missing or empty CANCEL_TEXT_KEY extra keeps this
+	 * default. The entry keeps CANCEL_CMD_ID whatever its text, so it never reaches the listener.
+	 */
+	private String canceltext = "取消";// 取消按钮文本
+
+	/**
+	 * ARGB text colour of the cancel entry. A CANCEL_TEXT_COLOR_KEY extra of 0 counts as unset, as
+	 * it does for the items, so this default stays.
+	 */
+	private int canceltextcolor = Color.rgb(0, 135, 226);// 取消按钮文字颜色
+
+	/**
+	 * Read from SHOW_CANCEL_KEY with a default of true. When false the cancel entry is not built
+	 * and the menu ends with its last item; the back key still closes the activity.
+	 */
+	private boolean showcancel = true;// 是否显示取消按钮
 
 	// 菜单项数据集
 	private List<MenuDialogItem> mdilst = new ArrayList<MenuDialogItem>();
@@ -141,23 +160,11 @@
 				pcontainer.addView(icll);
 
 				// 创建取消按钮
-				CmdItem cancelcmditem = new CmdItem(CANCEL_CMD_ID, "取消");
-				MenuDialogItem cancelmdi = new MenuDialogItem();
-				cancelmdi.setCmdItem(cancelcmditem);
-				cancelmdi.setTextName(cancelcmditem.getCommandName());
-				cancelmdi.setTextColorRGB(Color.rgb(0, 135, 226));
-				ViewItemLayout cancelitem = new ViewItemLayout(this, cancelmdi);
-				// The cast holds because ViewItemLayout's constructor sets
-				// LinearLayout.LayoutParams, and changing that object in place applies the 12dp
-				// top margin.
-				LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) cancelitem
-						.getLayoutParams();
-				mlp.setMargins(0, PixelUtils.dip2px(this, 12), 0, 0);
-				cancelitem.setBackgroundResource(menubackgroundresid);
-
-				cancelitem.setPadding(0, PixelUtils.dip2px(this, 10), 0,
-						PixelUtils.dip2px(this, 10));
-				pcontainer.addView(cancelitem);
+				// Without the cancel entry the item group is the last child, so the container's
+				// bottom padding sits directly under it.
+				if (showcancel) {
+					pcontainer.addView(createCancelItem(this));
+				}
 			}
 		} catch (Exception e) {
 			// Any failure is only logged, which can leave the container partly filled.
@@ -176,6 +183,30 @@
 		l.setLayoutParams(lp);
 		l.setBackgroundResource(splitlinecolor);
 		return l;
+	}
+
+	/**
+	 * 创建取消按钮
+	 */
+	private ViewItemLayout createCancelItem(Context context) {
+		// The id stays CANCEL_CMD_ID so a custom text still only closes the dialog.
+		CmdItem cancelcmditem = new CmdItem(CANCEL_CMD_ID, canceltext);
+		MenuDialogItem cancelmdi = new MenuDialogItem();
+		cancelmdi.setCmdItem(cancelcmditem);
+		cancelmdi.setTextName(cancelcmditem.getCommandName());
+		cancelmdi.setTextColorRGB(canceltextcolor);
+		ViewItemLayout cancelitem = new ViewItemLayout(context, cancelmdi);
+		// The cast holds because ViewItemLayout's constructor sets
+		// LinearLayout.LayoutParams, and changing that object in place applies the 12dp
+		// top margin.
+		LinearLayout.LayoutParams mlp = (LinearLayout.LayoutParams) cancelitem
+				.getLayoutParams();
+		mlp.setMargins(0, PixelUtils.dip2px(context, 12), 0, 0);
+		cancelitem.setBackgroundResource(menubackgroundresid);
+
+		cancelitem.setPadding(0, PixelUtils.dip2px(context, 10), 0,
+				PixelUtils.dip2px(context, 10));
+		return cancelitem;
 	}
 
 	/**
@@ -205,6 +236,15 @@
 			menubackgroundresid = bundle
 					.getInt("MENU_BACKGROUND_KEY");
 			title = bundle.getString("TITLE_KEY");
+			String ctext = bundle.getString("CANCEL_TEXT_KEY");
+			if (!TextUtils.isEmpty(ctext)) {
+				canceltext = ctext;
+			}
+			int ccolor = bundle.getInt("CANCEL_TEXT_COLOR_KEY");
+			if (ccolor != 0) {
+				canceltextcolor = ccolor;
+			}
+			showcancel = bundle.getBoolean("SHOW_CANCEL_KEY", true);
 		} catch (Exception e) {
 			Logger.L.error("nenu dialog access data error:", e);
 		}
